The screenshot strip on the game detail screen misbehaves when a game has few or no screenshots. An empty introImage value still produces one broken image item pointing at the bare site address, plus one page dot. Doubled commas such as "a.jpg,,b.jpg" add a broken item in the middle. Entries that are empty or hold only spaces should be ignored. When a game has no usable screenshots, the strip should be hidden rather than left as an empty or broken row. It must come back when the screen is reloaded for a game that has screenshots.

For message code 1, the handler splits the introImage extra on commas and stores the result in gameDetail.imageUrls. It then makes one page dot per entry. It clears imageList and inflates one imageitem per entry. Any entry that does not contain "http" is prefixed with UrlConfig.siteUrl. No entry is checked for content, so every piece that split returns becomes a screenshot.

String.split drops trailing empty strings, but it keeps the others. For an empty introImage, "".split(",") gives an array holding one empty string. The handler then builds one dot and one image item, and that image is asked to load UrlConfig.siteUrl with nothing appended. For "a.jpg,,b.jpg" the array has three entries, so the middle one produces the same broken load between two real screenshots. An entry of only spaces, as in "a.jpg, ,b.jpg", fails the same way. The strip is never hidden either. A game with nothing to show still leaves imageList visible, holding the broken item.

I want the list of paths cleaned once, at the point where it is built. Everything below it can then keep reading gameDetail.imageUrls as it does now. I will add a small private helper to the handler. It splits on commas and keeps only entries whose trimmed form is not empty. It returns a String[], so imageUrls keeps its type and every later use of imageUrls.length and imageUrls[i] still works. I considered putting a check inside the while loop that builds the image items. That would leave the dot array sized from the raw split, so dots and images would no longer match. Filtering up front keeps "one dot per screenshot" true, which the comment in the dot loop already promises. I keep the entries that survive exactly as they are and do not trim them, because changing a path that works today is not part of this task.

With the paths cleaned, the strip's visibility can follow the count. After the while loop I set imageList to VISIBLE when imageUrls has at least one entry and to GONE otherwise. I set the state explicitly in both cases on purpose. RecommendItemClickListener reloads the same screen for another game through loadGameDetail, and that probably posts code 1 again. A strip hidden for a game without screenshots must reappear for the next game that has some. The existing removeAllViews call still clears old items first, so a repeat of the message still replaces the screenshots instead of adding to them.

Take "a.jpg,,b.jpg" as an example. Today it gives three URLs, three dots and three image items, the middle one loading the bare siteUrl. With the change it gives the two paths "a.jpg" and "b.jpg". That means two dots, with the first using point_focus, and two image items. The first item has margins 0,0,20,0 and the second 20,0,20,0, and the strip stays visible. Now take an empty introImage. Today it gives one dot and one broken item. With the change imageUrls is an empty array, imageViews becomes an ImageView array of length zero, neither loop runs, and imageList is cleared and set to GONE.

The helper needs ArrayList and List from java.util, which the file does not import yet, so both imports are added next to the existing Map import. The comment on the split line has to change too. It should say that blank entries are left out, so it stays true. The helper carries its own short comment with the two example inputs.

One edge case needs checking. gameDetail.imageViews can now be an empty array. GameDetail or the scroll handling probably indexes that array when the strip moves. With no children in imageList there is nothing to scroll, so it is most likely safe, but I still have to confirm that nothing reads imageViews[0] unconditionally. BitmapLoadListener only sizes the views it is given, so fewer items do not affect it. A null introImage would still fail at split, as it does today, and handling that is outside this task.

A test should send code 1 with introImage set to "a.jpg,,b.jpg" and check for two children in imageList and two entries in imageViews. It should repeat the message with "" and check for no children, an empty imageViews and imageList set to GONE. Then it should send one with "a.jpg" and check that imageList is VISIBLE again with a single child. A case with " , a.jpg" should confirm that the blank entry is skipped and the path " a.jpg" is passed through unchanged.

@@ -20,6 +20,8 @@
 import com.zenvitra.config.UrlConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class GameDetailHandler extends Handler {
@@ -60,8 +62,9 @@
                         : UrlConfig.siteUrl + (String) this.gameDetail.extras.get("ico"));
                 ImageLoader.getInstance().displayImage(this.gameDetail.icoUrl, this.gameDetail.gameIcon, this.gameDetail.stubOptions);
                 // introImage is a comma-separated list, so "a.jpg,b.jpg" gives two screenshot URLs
-                // and, below, two dots and two image items.
-                this.gameDetail.imageUrls = ((String) this.gameDetail.extras.get("introImage")).split(",");
+                // and, below, two dots and two image items. Entries that are empty or only spaces
+                // are left out, so an empty introImage gives no screenshots at all.
+                this.gameDetail.imageUrls = this.splitImageUrls((String) this.gameDetail.extras.get("introImage"));
                 // Only "0" and "1" change the badge; any other apptype leaves the current
                 // background in place.
                 if (((String) this.gameDetail.extras.get("apptype")).equals("0")) {
@@ -114,6 +117,10 @@
                     this.gameDetail.imageList.addView(((View) itemLayout));
                     ++i;
                 }
+
+                // The strip is hidden when there is nothing to show and shown again when a later
+                // game has screenshots.
+                this.gameDetail.imageList.setVisibility(this.gameDetail.imageUrls.length > 0 ? View.VISIBLE : View.GONE);
             }
 
             break;
@@ -168,4 +175,19 @@
         }
         }
     }
+
+    // Splits the comma-separated introImage value into screenshot paths, leaving out entries that
+    // are empty or only spaces, so "" gives no paths and "a.jpg,,b.jpg" gives two.
+    private String[] splitImageUrls(String introImage) {
+        List<String> urls = new ArrayList<String>();
+        String[] parts = introImage.split(",");
+        int i;
+        for (i = 0; i < parts.length; ++i) {
+            if (parts[i].trim().length() > 0) {
+                urls.add(parts[i]);
+            }
+        }
+
+        return urls.toArray(new String[urls.size()]);
+    }
 }
